While a user's profile picture is loading, the side-menu header shows no avatar at all, and it stays that way if the load is dropped before it finishes. Show the user's initials straight away and swap in the picture once it arrives, so the header never looks unfinished.

loadProfileImage only touches the ImageView from inside its two subscribe callbacks. Until imageProvider.load succeeds or fails on the IO scheduler, nothing in it has drawn an avatar, so on a slow connection the user sees the name beside an empty space. The class comment says isProfileReady signals a filled header, which is not quite true during that time. It also says onStop clears a pending load. Neither callback runs after that, so the gap can outlast the load itself.

The error callback already has what I need: showCircularImage called with userInitials and a null bitmap. Making that call at the top of loadProfileImage gives a placeholder with the same size, text size and colour as the existing fallback. A separate placeholder drawable would need a new resource and would look different from the initials avatar. The method already receives imgView, so I can draw into that; it is presumably the same img_user_profile view that the callbacks look up.

Once the initials are drawn first, the error callback has nothing left to do, because repeating the call would pass the same arguments. I still keep an error handler in subscribe, since without one RxJava treats a failed load as an unhandled error. The class comment and the method's KDoc both describe the old order, so they have to change too.

Take userInitials "AB" with a URL that loads: today the helper is called once, with the bitmap; afterwards it is called with null and then with the bitmap. If the load throws, today the single null call comes only after the failure, whereas afterwards it comes before the load starts and "AB" stays. A test with a mocked helper should pin down both sequences, plus the case where disposables is cleared mid-load and the initials call is the only one. It still has to be checked that showCircularImage draws synchronously, so that the placeholder cannot land after the picture.

@@ -1,9 +1,10 @@
 /*
  * Fills the side-menu header with the user's name, a company line and a circular avatar.
- * onViewCreated injects the services and sets the text from profileService.user. It then either
- * draws an initials avatar at once or starts loadProfileImage, which fetches the bitmap on an IO
- * thread and draws it on the main thread. isProfileReady signals that the header is filled, and
- * disposables holds any pending image load until onStop clears it.
+ * onViewCreated injects the services and sets the text from profileService.user. It then draws an
+ * initials avatar, either on its own or as the placeholder that loadProfileImage shows while it
+ * fetches the bitmap on an IO thread. The bitmap then replaces the initials on the main thread.
+ * isProfileReady signals that the header is filled, and disposables holds any pending image load
+ * until onStop clears it.
  */
 package com.dranetra.mobile.legacy.corp.home.sidemenu.items.profile
 
@@ -91,10 +92,13 @@
     }
 
     /**
-     * Runs imageProvider.load on the IO scheduler and draws the result on the main thread. On any
-     * error it falls back to the same initials-only avatar, with a null bitmap.
+     * Draws the initials-only avatar as a placeholder, then runs imageProvider.load on the IO
+     * scheduler and draws the result on the main thread. If the load fails or is dropped, the
+     * initials stay in place.
      */
     private fun loadProfileImage(userInitials: String, userProfileImage: String, imgView: ImageView) {
+        // Drawn before the load starts, so the header has an avatar however long the load takes.
+        profileHelper.showCircularImage(activity!!, userInitials, imgView, null, imageWidth, imageHeight, textSize, textColor)
         disposables.add(Single.fromCallable {
             imageProvider.load(userProfileImage)
         }.subscribeOn(Schedulers.io())
@@ -104,7 +108,7 @@
                             profileHelper.showCircularImage(activity!!, userInitials, view!!.findViewById<ImageView>(R.id.img_user_profile), loadedBitmap, imageWidth, imageHeight, textSize, textColor)
                         },
                         {
-                            profileHelper.showCircularImage(activity!!, userInitials, view!!.findViewById<ImageView>(R.id.img_user_profile), null, imageWidth, imageHeight, textSize, textColor)
+                            // Nothing to draw: the initials placeholder is already showing.
                         }
                 ))
     }
